The zoom step check and the socket accept loop in `run` are harder to read than the little work they do. The zoom branch ends in several returns that decide nothing, and the accept loop casts the same target over and over and hides how it stops. Both should read plainly, with no change in behaviour, so that later changes to either are safer.

The zoom branch has one real decision: when `zoomCount` is below 30, `continuousCurling` is set and `isPortrait()` holds, it calls `applyZoomStep(true)`. Around that call sit a return after the step, another when the curling or portrait test fails, and a third when the count is too high. All of them leave `run` with nothing further done, so the first two only make a reader check whether the paths differ. The local named `baseBookView10` adds a number that means nothing here, and the page cast is buried inside the comparison.

The accept loop has a similar problem. `this.target` is cast to `SocketServer` three times per pass, although `target` is final and cannot change between casts. The try also sits inside `while (true)`, which suggests that a failed accept might be survived and the loop resumed, while the catch in fact returns. I want the structure to say what the comment above it already says: an exception ends the loop. One typed local and a try wrapped around the whole loop do that.

I considered folding the zoom conditions into a single test. That needs the cast of `zoomCheckTask.reader` either repeated inside the condition or moved ahead of the count check. Moving it would make a mismatched reader fail even at a count of 30 or more, where today it is never cast, so I keep the two nested tests and drop only the idle returns. In the loop, holding `serverSocket` in a local as well is tempting, but the field is read afresh on each pass today, and a local would freeze whatever value it has at the start. I keep reading it through the server and leave a comment saying so.

With `zoomCount` 12, continuous curling on and portrait, the present lines apply one step and return; the new lines apply one step and reach the single return at the end of the branch. With 12 in landscape, or with 30 in any orientation, neither version does anything. For the loop, if two connections are accepted and the third `accept()` throws `IOException`, both versions create two `ClientConnection` objects and then return. A null `serverSocket` still makes the loop spin, which I leave alone because this is a tidy-up and the comment already states it.

The cast to `SocketServer` now happens just before the try, but the catch only takes `IOException`, so a wrong target still throws `ClassCastException` out of `run`, and a null target still fails on the first field read. Should the `ClientConnection` constructor throw `IOException` too, it remains inside the try and ends the loop as before. A test should pin the boundary at 29 and 30 with curling and portrait both on, the landscape case at a low count, and an accept loop that serves some connections and returns once its server socket is closed.

@@ -37,28 +37,30 @@
                 ZoomCheckTask zoomCheckTask = (ZoomCheckTask) this.target;
                 // Each run applies at most one step, through applyZoomStep(true); for example,
                 // zoomCount 12 in landscape does nothing.
-                if (((ReaderWebView) zoomCheckTask.page).zoomCount < 30) {
-                    BaseBookView baseBookView10 = (BaseBookView) zoomCheckTask.reader;
-                    if (baseBookView10.continuousCurling && baseBookView10.isPortrait()) {
-                        baseBookView10.applyZoomStep(true);
-                        return;
+                ReaderWebView page = (ReaderWebView) zoomCheckTask.page;
+                if (page.zoomCount < 30) {
+                    BaseBookView bookView = (BaseBookView) zoomCheckTask.reader;
+                    if (bookView.continuousCurling && bookView.isPortrait()) {
+                        bookView.applyZoomStep(true);
                     }
-                    return;
                 }
                 return;
             // Accepts connections until accept throws, which ends the loop; a null socket makes it
             // spin without blocking.
             case 15:
-                while (true) {
-                    try {
-                        if (((SocketServer) this.target).serverSocket != null) {
+                SocketServer server = (SocketServer) this.target;
+                try {
+                    while (true) {
+                        // serverSocket is read through the server on every pass, not kept in a
+                        // local, so the loop does not hold on to the value it started with.
+                        if (server.serverSocket != null) {
                             // Each accepted socket goes, together with the server, into a new
                             // ClientConnection, and the loop then waits for the next one.
-                            new ClientConnection((SocketServer) this.target, ((SocketServer) this.target).serverSocket.accept());
+                            new ClientConnection(server, server.serverSocket.accept());
                         }
-                    } catch (IOException unused) {
-                        return;
                     }
+                } catch (IOException unused) {
+                    return;
                 }
             case 17:
                 ScrollableView scrollableView = (ScrollableView) this.target;
